The item picker dialog shows only each item's title. Every picker item already carries a description, but the dialog throws it away, and the comment on the picker method even says descriptions are not used. Callers that would like to explain each choice, such as a short note on what an option does, have no way to get that text on screen. The picker should show a non-empty description under its title, set smaller than the title. Items with a null or empty description must look exactly as they do today.

Today startPickItem builds a String array called labels from items[i].title and passes it to AlertDialog.Builder.setSingleChoiceItems, together with the preselected index current. PickerItem holds two final strings, title and description. The javadoc above startPickItem says outright that only titles are shown and descriptions are not used. So the description field is a piece of the public picker contract that the only consumer of that contract ignores. A caller can fill it in, but nothing comes of it.

The fix that fits the existing dialog is to keep setSingleChoiceItems and pass it richer labels. The builder has a CharSequence[] overload with the same checkedItem and listener arguments. So I change labels to CharSequence[] and fill each slot from a small private helper that turns one PickerItem into its row text. The click listener, the dismiss-before-callback ordering, the preselection via current and the early return on a null context all stay exactly as they are.

The helper returns item.title unchanged when the description is null or has length 0. That case matters most, because the one known caller building PickerItems today passes "" as the description for every entry. For that caller the array now holds the same String objects it held before, only typed as CharSequence, so the rendered rows do not change at all. For example, a PickerItem("MP3", "") gives the label "MP3" under both the present code and the new code.

When a description is present, the helper builds a SpannableStringBuilder. It holds the title, then a newline, then the description, with a RelativeSizeSpan over the description range only. For PickerItem("Replay gain", "Album mode") the present code shows "Replay gain". The new code shows "Replay gain" on the first line and "Album mode" below it at 0.85 of the row's text size. I keep the scale in a named private constant next to the helper, so the number is not a bare literal inside a setSpan call and is easy to adjust. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended description, so nothing typed after it would inherit the size. Nothing is appended after it anyway.

I considered a custom ListAdapter with a two-line row layout instead. That would mean inflating layouts, handling the checked state myself and reproducing the single-choice radio behaviour that AlertDialog gives for free. That is far more code than the gap deserves, and it risks making this dialog look different from every other list dialog in the app. A styled CharSequence keeps the platform's own single-choice row, so the check marks, the touch feedback and the preselection keep working as they do now. The one thing I have to rely on is that the platform's single-choice row probably wraps onto a second line instead of forcing a single line. A manual check on a device should confirm that the description really shows up below the title and is not cut off.

I also thought about colouring the description with themeGrayColor, since the file already computes a gray for secondary text. I decided against it. This dialog is never passed through applyColorsToDialog, so its background is the system dialog background and not themeBackgroundColor. Under a built-in skin that differs from the system night mode, say "Default:White" while the system is dark, the white set's gray 0xFF707070 would land on a dark system background with poor contrast. Changing only the size keeps the row's own text colour, so the description is always as readable as the title. I leave a comment in the helper saying why the colour is left alone, so nobody adds the theme gray later without seeing the trade-off.

The title needs one guard. SpannableStringBuilder would not accept a null CharSequence cleanly, so in the description branch I append the title only when it is not null. An item with a null title and a description then shows an empty first line followed by the description. In the no-description branch I return item.title as before, null included, so whatever the dialog did with a null title before it still does. I keep that path untouched on purpose, so that existing callers see no difference.

The imports are the only other thing the code needs: android.text.SpannableStringBuilder, android.text.Spanned for the flag constant, and android.text.style.RelativeSizeSpan. All of them are framework classes from the same platform the file already uses heavily. They sort between android.os.Build and android.util.Log, so they go there.

Two comments become false or incomplete with this change, and I update both. The javadoc on startPickItem currently says descriptions are not used. It now describes the second, smaller line and says that a null or empty description shows the title alone. PickerItem has no comment today. Since its description field is now meaningful, I add a one-line comment saying what the dialog does with it. That way a caller writing new PickerItems knows "" is the way to ask for a plain row.

Nothing else changes for callers. The PickerItem constructor, its public final fields, the PickItemListener interface and the startPickItem signature all stay the same, so the existing lambda-based listener and the loop that builds items with an empty description compile and behave as before. The which index reported to the listener is still the position in the items array, because the labels array keeps the same length and order. No config value, stored setting or native call is touched.

A test should pin down the helper directly. An item with description "" must return the identical title string. So must an item with a null description. An item with a description must return text equal to title plus "\n" plus description, with exactly one RelativeSizeSpan whose start is just past the newline and whose end is the text length. An item with a null title and a description must yield "\n" plus the description without throwing. For the dialog itself, a simple check that selecting the second row still reports which equal to 1 and dismisses the dialog guards the listener path.

@@ -21,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -144,6 +147,7 @@
 	}
 
 	public static class PickerItem {
+		// startPickItem shows the description under the title; null or "" shows the title alone.
 		public final String title, description;
 		public PickerItem(String title, String description) {
 			this.title = title;
@@ -155,14 +159,14 @@
 	}
 
 	/**
-	 * current marks the preselected row (AlertDialog checks none for -1). Only titles are shown;
-	 * descriptions are not used here.
+	 * current marks the preselected row (AlertDialog checks none for -1). Each row shows the title;
+	 * a description that is not null or empty follows on a second, smaller line.
 	 */
 	static void startPickItem(Fb2kMenuContext ctx, final PickItemListener listener, String title, PickerItem[] items, int current) {
 		Context c = ctx.context();
 		if (c == null) return;
-		String[] labels = new String[items.length];
-		for (int i = 0; i < items.length; ++i) labels[i] = items[i].title;
+		CharSequence[] labels = new CharSequence[items.length];
+		for (int i = 0; i < items.length; ++i) labels[i] = pickerItemLabel(items[i]);
 		new AlertDialog.Builder(c).setTitle(title).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -172,6 +176,27 @@
 				listener.onPickItem(which);
 			}
 		}).show();
+	}
+
+	// Text size of a picker description relative to its title
+	private static final float pickerDescriptionScale = 0.85f;
+
+	/**
+	 * Builds the text of one picker row. Without a description this is just the title, so plain
+	 * lists look as before. With one, the description follows on its own line at a smaller size.
+	 */
+	private static CharSequence pickerItemLabel(PickerItem item) {
+		String desc = item.description;
+		if (desc == null || desc.length() == 0) return item.title;
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (item.title != null) sb.append(item.title);
+		sb.append('\n');
+		int start = sb.length();
+		sb.append(desc);
+		// Only the size changes: this dialog keeps the system background, so a theme colour
+		// could clash with it, while the row's own text colour always stays readable.
+		sb.setSpan(new RelativeSizeSpan(pickerDescriptionScale), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
 	}
 
 	public interface ContextMenuHook {
